When IM opens while phone verification is still on screen, only the verification dialog itself is closed. A waiting message or an error that the verification has put on top of itself stays behind, so the user lands in IM under a message about a code for a form that no longer exists. Closing the verification before IM should take those dialogs with it, including an error raised only a moment earlier. When no verification is open, nothing should be closed, because an error on screen then belongs to something else.

beforeOpenIm looks up one fragment in the activity's support fragment manager, the one under TAG, and calls dismissAllowingStateLoss on it if it is a PhoneVerifyFragment. That closes exactly one dialog. The verification is not always the only dialog it has up, though: sendCode shows a PhoneVerifyDialog with the waiting text, and verify shows an ErrorDialogFragment when the code is refused. Both go to the manager held in fm, under their own class names as tags.

The cause is that these dialogs are siblings of the verification, not children of it. Removing one fragment from a manager does nothing to another fragment in the same manager, so whatever is on top outlives the form below it. SsoLoginUtils calls beforeOpenIm(activity) and relies on it to clear the way, so the cleanup belongs in this method and the signature can stay as it is.

A concrete case: the user enters a code and the check answers 3085. The present lines pick zm_msg_expired_verification_code_109213 and show it, so the manager holds the verification under TAG and the error under ErrorDialogFragment's class name. If beforeOpenIm runs now, the lookup by TAG succeeds, the verification goes, and the expired-code message is left standing alone. With the new lines the same call looks up the waiting tag and finds nothing, looks up the error tag and dismisses that dialog, then dismisses the verification, and none of the three remains.

I considered showing the two dialogs on the verification's child fragment manager, which would tie their lifetime to it. That would move the waiting dialog to another manager, while SinkReturnSmsCodeAction probably finds it by tag in the present one, and the action would have to change too. Looking up the two existing tags leaves every tag and manager alone. I also considered a private tag for the error, which would identify ownership more strictly, but other code may look for it under the class name, so I keep that name.

Sharing the class-name tag does mean an ErrorDialogFragment could come from some other part of the activity. That is why the extra lookups happen only after the verification has been found. With no verification and an unrelated error on screen, the present lines close nothing, and the new ones return early and close nothing either. With the verification open, an error in the same manager is most probably its own, so closing it is the right reading.

There is a timing gap as well. verify uses show, which commits the fragment asynchronously, so for a short while the error is queued but cannot be found by tag. If beforeOpenIm ran in that window, the new lookup would miss it and the error would still appear over IM afterwards. sendCode already uses showNow for the waiting dialog, precisely so that it is in the manager at once, and I use the same call for the error. The message and the tag are unchanged; the only difference is that the error is in place by the time verify returns. ErrorDialogFragment is probably an ordinary dialog fragment like the waiting one, which is worth confirming when it compiles.

For the dismissal itself I keep dismissAllowingStateLoss for all three, because this method has to work after the activity has saved its state, and one strict dismiss among them would bring back the exception it avoids. The small helper tests for DialogFragment, which covers a null lookup and both dialog types in one condition. The top dialogs go first and the form last, so the form is not the first to vanish. The comments on the method and at the head of the file need to say that more than the TAG dialog is now closed, and the one in sendCode should mention that the waiting tag has a second reader.

A test should show the verification under TAG, put an error dialog on the same manager under its class name, call beforeOpenIm, run the pending transactions and check that neither can be found. The same should hold for the waiting dialog. A third case shows only an error, with no verification, and checks that it survives the call. A fourth could have verify refuse a code and check that the error can be found immediately, without running pending transactions first.

@@ -3,7 +3,8 @@
  * holds a number field, a send-code button with a countdown, a code field and a Verify button.
  * sendCode requests an SMS code and sends the answer through SinkReturnSmsCodeAction, while verify
  * checks the code at once and either closes the dialog or shows an error. beforeOpenIm finds the
- * dialog by TAG, so only a dialog shown under that tag can be closed that way.
+ * dialog by TAG, so only a dialog shown under that tag can be closed that way. The waiting and error
+ * dialogs it has put on top of itself are closed along with it.
  */
 package app.signin;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,14 +52,31 @@
     @Nullable
     public Button verifyButton;
 
-    /** Closes a verification still open in the activity before IM opens. */
+    /**
+     * Closes a verification still open in the activity before IM opens, together with the waiting
+     * and error dialogs on top of it. Without an open verification nothing is closed.
+     */
     public static void beforeOpenIm(@NonNull ZMActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        // instanceof is false for a null lookup, so an absent dialog is skipped;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // instanceof is false for a null lookup. Without a verification, an error dialog in this
+        // manager belongs to something else and has to stay.
+        if (!(fm.findFragmentByTag(TAG) instanceof PhoneVerifyFragment)) {
+            return;
+        }
+        // The waiting and error dialogs are siblings in the same manager, so closing the
+        // verification alone would leave them on screen.
+        closeDialog(fm, PhoneVerifyDialog.class.getName());
+        closeDialog(fm, ErrorDialogFragment.class.getName());
+        closeDialog(fm, TAG);
+    }
+
+    /** Closes the dialog shown under the tag, if there is one. */
+    private static void closeDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
         // dismissAllowingStateLoss lets the close go through even after the activity has saved its
         // state.
-        if (fragment instanceof PhoneVerifyFragment) {
-            ((PhoneVerifyFragment) fragment).dismissAllowingStateLoss();
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
@@ -91,7 +110,8 @@
             return;
         }
         // showNow adds the waiting dialog at once, so it is already in the manager under its tag
-        // when the SDK call returns and SinkReturnSmsCodeAction handles the answer.
+        // when the SDK call returns and SinkReturnSmsCodeAction handles the answer. beforeOpenIm
+        // looks it up under the same tag.
         sendCodeView.startCountdown();
         PhoneVerifyDialog.newInstance(R.string.zm_msg_waiting).showNow(fm, PhoneVerifyDialog.class.getName());
         int result = PTApp.getInstance().requestSmsCode(AppHelpers.normalizeText(phoneNumberInput));
@@ -116,7 +136,8 @@
         // general wrong-code message.
         int message = result == 3085 ? R.string.zm_msg_expired_verification_code_109213 : R.string.zm_msg_error_verification_code_109213;
         // The error dialog goes on the same manager, and this dialog stays open so the user can
-        // correct the code or request a new one.
-        ErrorDialogFragment.newInstance(message).show(fm, ErrorDialogFragment.class.getName());
+        // correct the code or request a new one. showNow adds it at once, so beforeOpenIm can
+        // already find it under its tag and close it with this dialog.
+        ErrorDialogFragment.newInstance(message).showNow(fm, ErrorDialogFragment.class.getName());
     }
 }
